Building the capital project form data and creating a new project item both rely on the same few steps, copied out in full for each tree, element and relationship. Three trees are loaded by near-identical blocks, two elements by another pair, and the tree and department/division relationships follow the same habit. A correction to one copy can easily miss the others, and the differences that matter are hard to spot. Rework this so that each step is written once and used for every case. Loaded data, saved relationships, their order and the datasource settings must all stay as they are.

The setup code loads three trees: "Capital Planning", "Capital Locations" and "Project Manager". For each one it asks the datasource for the tree by name, then fills it with nodes, then hands it to uiParams. The comment above the first block even says that the same sequence repeats for the location and manager trees. Only the name and the setter differ. Everything else, including the run of booleans and the trailing 99, is typed out three times.

The status and TCA elements follow the same habit. Each block builds an Element from a name, looks for it in the list fetched earlier, swaps in the listed one if there is a match, and loads items with a final argument of 4. The second block reuses the index variable declared by the first, so the two are tied together for no reason beyond having been written one after the other.

On the creation side, three if blocks compare a selected tree node with TreeNode.placeHolderTreeNode and, when it is a real choice, set the tree relationship flag and add the node. After that, the department and division blocks each load an element's items, build a probe item from a node id, search for it, and add a stripped clone of the match. The division block is the department block with other names and another node.

The cause is plain copying, and the cost falls on whoever maintains it. The datasource calls take several positional booleans and a number, so a reader who wants to know whether the three trees load alike has to compare the arguments by eye. If one of those arguments ever has to change, it has to change in each copy, and a missed copy still compiles and gives one selection a different shape from the others.

I want one private method per repeated step: load a tree by name, load a setup element by name, add a tree relationship unless the node is the placeholder, and add the item of a named element that matches a node id. The calling code then shows only what really differs, namely the tree or element name, the setter and the node. That makes it possible to read the whole list of selections at a glance.

I consider folding the last of these into the element loader, since both build an Element and call getElementItems. They are not the same step, though. The setup version prefers an element already in the fetched list and passes 4, while the relationship version always starts from a new Element and passes 99. Merging them would need a nullable list and a number parameter, and the caller would again be carrying the details I am trying to move out of sight. Two small methods with fixed arguments are clearer.

A loop over tree names is another possibility, but each tree goes to a different setter on uiParams, so a loop would need a switch or some table of setters. Three direct calls say the same with less machinery. The same holds for department and division, where two calls are easier to follow than parallel arrays of names and nodes.

Take the setup elements with values. If "REL-CP-Project Status" sits at index 3 of the list, the present lines get 3 from indexOf, replace the bare Element with elements.get(3) and load items into that one. The new method does the same and returns it for setProjectStatus. If the name is absent, indexOf gives -1, the bare Element is kept and its items are still loaded. That fallback has to survive, so I keep its comment with the code it describes.

For the tree relationships, suppose the function and manager are real nodes and the location is the placeholder. Today the flag is set to true by the function block, the location block does nothing, and the manager block sets the flag again and adds its node, so the item ends with two tree relationships in the order function, manager. With the shared method the three calls run in the same order and give the same two entries. If all three were the placeholder, the method would return early each time and the flag would not be set by this code, exactly as now.

For the item relationships, suppose the department node id is "40". If the loaded department items include one equal to a probe built with "40", its stripped clone is added, both now and afterwards. If there is no such item, indexOf returns -1 and nothing is added, and execution moves on to the division. I keep that quiet fallthrough rather than turning it into an error, because changing what gets saved when an item is missing would be a separate decision.

Order matters in one more respect. Department is added before division, and the status and TCA items are added after both. The calls stay in that sequence, so the relationship collection receives its entries in the same order. The datasource reads also happen in the same order as today: each tree is fetched and filled before the next one, and the department items are read before the division items.

There are tiny differences in how often getters run. Each tree load reads session.getUser() once instead of twice, and each selected node is fetched once instead of once for the comparison and again for the add. These are probably plain accessors, so I don't expect anyone to notice. The new methods take the datasource and the user as arguments instead of fetching them again, which keeps one datasource in use throughout each call.

The methods are private, so nothing is added for other classes to depend on, and the two public methods keep their signatures. The loading methods and the item relationship method declare throws Exception because the datasource calls already sit in methods that do. The tree relationship method makes no datasource call and only touches the item, so it declares nothing. No new import is needed, as the types involved are already in use.

A test would be most useful at the datasource boundary, with a stand-in that records calls. For setup it should pin the three tree names and their arguments, and the final 4 for the two elements, with one element in the list and the other missing from it. For creation it should pin the relationships for a placeholder location, a matching department and an absent division, then check that status and TCA come last. Those cases cover each branch that moves, and they should hold before the rework as well as after it.

@@ -47,43 +47,20 @@
 		List<Element> elements = ds.getElementList(application, connection, session.getUser(), 
 	    		99, null);
 		
-	    // Each tree is looked up by name and then filled with its nodes, and the same sequence
-	    // repeats for the location and manager trees.
-	    Tree functionTree = ds.getTree(application, connection, session.getUser(), 
-	    		new Tree("Capital Planning"), false);
-	    ds.getTreeNodes(application, connection, session.getUser(), functionTree, 
-	    		true, new Element(""), false, false, true, 99);
-	    uiParams.setFunctionTree(functionTree);
-	    
-	    Tree locationTree = ds.getTree(application, connection, session.getUser(), 
-	    		new Tree("Capital Locations"), false);
-	    ds.getTreeNodes(application, connection, session.getUser(), locationTree, 
-	    		true, new Element(""), false, false, true, 99);
-	    uiParams.setLocationTree(locationTree);
-	    
-	    Tree managerTree = ds.getTree(application, connection, session.getUser(), 
-	    		new Tree("Project Manager"), false);
-	    ds.getTreeNodes(application, connection, session.getUser(), managerTree, 
-	    		true, new Element(""), false, false, true, 99);
-	    uiParams.setManagerTree(managerTree);
-
-	    Element status = new Element("REL-CP-Project Status");
-		// If the named element is not in the list, the bare Element is kept and its items are
-		// still loaded into it.
-		int i = elements.indexOf(status);
-		if (i >= 0)
-			status = elements.get(i);
-	    ds.getElementItems(application, connection, status,
-	    		session.getUser(), false, true, 4);
-	    uiParams.setProjectStatus(status);
-	    
-	    Element tca = new Element("REL-CP-Tangible Capital Asset");
-		i = elements.indexOf(tca);
-		if (i >= 0)
-			tca = elements.get(i);
-	    ds.getElementItems(application, connection, tca,
-	    		session.getUser(), false, true, 4);
-	    uiParams.setTcaRelated(tca);
+	    uiParams.setFunctionTree(loadTree(application, connection, session.getUser(), ds, 
+	    		"Capital Planning"));
+	    
+	    uiParams.setLocationTree(loadTree(application, connection, session.getUser(), ds, 
+	    		"Capital Locations"));
+	    
+	    uiParams.setManagerTree(loadTree(application, connection, session.getUser(), ds, 
+	    		"Project Manager"));
+
+	    uiParams.setProjectStatus(loadSetupElement(application, connection, session.getUser(), 
+	    		ds, elements, "REL-CP-Project Status"));
+	    
+	    uiParams.setTcaRelated(loadSetupElement(application, connection, session.getUser(), 
+	    		ds, elements, "REL-CP-Tangible Capital Asset"));
 	    
 	    return uiParams;
 	}
@@ -172,44 +149,15 @@
 		    ei.setWhenLastUpdated(new Date());
 		    ei.setChanged(true);
 		    ei.setRelationshipInfoLoaded(true);
-		    // Only selections that are not the placeholder node become tree relationships, and the
-		    // flag is set only when at least one is added.
-		    if (!genParams.getFunction().getTreeNode().equals(TreeNode.placeHolderTreeNode)) {
-			    ei.setTreeRelationshipsChanged(true);
-			    ei.getElementTreeRelationships().add(genParams.getFunction().getTreeNode());
-		    }
-		    if (!genParams.getLocation().getTreeNode().equals(TreeNode.placeHolderTreeNode)) {
-			    ei.setTreeRelationshipsChanged(true);
-			    ei.getElementTreeRelationships().add(genParams.getLocation().getTreeNode());
-		    }
-		    if (!genParams.getManager().getTreeNode().equals(TreeNode.placeHolderTreeNode)) {
-			    ei.setTreeRelationshipsChanged(true);
-			    ei.getElementTreeRelationships().add(genParams.getManager().getTreeNode());
-		    }
-		    Element department = new Element("REL-CP-Department");
-		    ds.getElementItems(application, connection, department, user, 
-		    		false, true, 99);	
-		    // The department item is looked up by the grandparent node id; if no such item exists,
-		    // no relationship is added and the save still goes ahead. The division lookup below
-		    // does the same with the parent node.
-		    ElementItem deptElementItem = new ElementItem(department.cloneStripped(), 
-		    		departmentNode.getTreeNode().getNodeId());
-		    int i = department.getAllElementItems().indexOf(deptElementItem);
-		    if (i >= 0) {
-		    	deptElementItem = 
-		    		department.getAllElementItems().get(i).cloneStripped();
-		    	ei.getElementItemRelationships().add(deptElementItem);
-		    }
-		    Element division = new Element("REL-CP-Division");
-		    ds.getElementItems(application, connection, division, user, false, true, 
-		    		99);	
-		    ElementItem divisionElementItem = new ElementItem(division.cloneStripped(), 
-		    		divisionNode.getTreeNode().getNodeId());
-		    i = division.getAllElementItems().indexOf(divisionElementItem);
-		    if (i >= 0) {
-		    	divisionElementItem = division.getAllElementItems().get(i).cloneStripped();
-		    	ei.getElementItemRelationships().add(divisionElementItem);
-		    }
+		    addTreeRelationship(ei, genParams.getFunction().getTreeNode());
+		    addTreeRelationship(ei, genParams.getLocation().getTreeNode());
+		    addTreeRelationship(ei, genParams.getManager().getTreeNode());
+		    // The department item is looked up by the grandparent node id and the division item by
+		    // the parent node id.
+		    addElementItemRelationship(application, connection, user, ds, ei, 
+		    		"REL-CP-Department", departmentNode.getTreeNode().getNodeId());
+		    addElementItemRelationship(application, connection, user, ds, ei, 
+		    		"REL-CP-Division", divisionNode.getTreeNode().getNodeId());
 
 		    // Status and TCA are added without a placeholder check; the client form keeps OK
 		    // disabled until both have a real choice.
@@ -224,4 +172,56 @@
 		    return ei;
 		 }
 	}
+	/**
+	 * Looks up a tree by name and fills it with its nodes.
+	 */
+	private Tree loadTree(
+			Application application, DBConnection connection, 
+			User user, CoreDatasource ds, String treeName) throws Exception {
+		Tree tree = ds.getTree(application, connection, user, new Tree(treeName), false);
+		ds.getTreeNodes(application, connection, user, tree, 
+				true, new Element(""), false, false, true, 99);
+		return tree;
+	}
+	/**
+	 * Returns the named element with its items loaded, taken from the given list when it is there.
+	 */
+	private Element loadSetupElement(
+			Application application, DBConnection connection, 
+			User user, CoreDatasource ds, 
+			List<Element> elements, String elementName) throws Exception {
+		Element element = new Element(elementName);
+		// If the named element is not in the list, the bare Element is kept and its items are
+		// still loaded into it.
+		int i = elements.indexOf(element);
+		if (i >= 0)
+			element = elements.get(i);
+		ds.getElementItems(application, connection, element, user, false, true, 4);
+		return element;
+	}
+	/**
+	 * Adds the node to the item's tree relationships and flags them as changed. The placeholder
+	 * node is skipped and leaves the flag alone.
+	 */
+	private void addTreeRelationship(ElementItem ei, TreeNode node) {
+		if (node.equals(TreeNode.placeHolderTreeNode))
+			return;
+		ei.setTreeRelationshipsChanged(true);
+		ei.getElementTreeRelationships().add(node);
+	}
+	/**
+	 * Relates the item to the item of the named element whose id is the given node id. If no such
+	 * item exists, no relationship is added and the save can still go ahead.
+	 */
+	private void addElementItemRelationship(
+			Application application, DBConnection connection, 
+			User user, CoreDatasource ds, 
+			ElementItem ei, String elementName, String nodeId) throws Exception {
+		Element element = new Element(elementName);
+		ds.getElementItems(application, connection, element, user, false, true, 99);
+		List<ElementItem> items = element.getAllElementItems();
+		int i = items.indexOf(new ElementItem(element.cloneStripped(), nodeId));
+		if (i >= 0)
+			ei.getElementItemRelationships().add(items.get(i).cloneStripped());
+	}
 }
